The menu tests exercise only a sliver of what their comments promise. The sound test claims the setting toggles music from both the main menu and the in-game menu, yet from the in-game menu it only enters and leaves without toggling. The main menu check presses three keys and never walks all seven entries, so a step that skips or repeats an entry in the middle would pass. The help check never tries the left soft key's forward wrap or walking through the middle page. The tests should cover all of this, and leave music as they found it.

The class drives the game through Emu.key, which holds a key until a watched condition becomes true, and it reads GameScreen's private menuIndex and helpPage by reflection. Three tests cover the main menu, the sound setting and the help and about pages. Each one is short, and each leaves real paths untried. I want to close those gaps without dropping any existing check.

The sound test is the clearest case. Its javadoc says "The sound setting toggles music, from the main menu and from the in-game menu". The first half toggles twice with the left soft key and asserts that a player in the screen's music field exists exactly while GameScreen.musicOn is true. The second half opens the in-game menu, sets menuIndex to 1, selects the sound setting, and leaves with the right soft key. It never presses the left soft key there. If toggling were wired only into the main-menu path of the sound state, or if the in-game path left the setting when the key was pressed, nothing would fail. So I move the toggle-twice sequence into a helper, toggleMusicTwice, and call it from both places.

The helper takes its own snapshot of musicOn, toggles, and asserts the player matches. It then toggles back and asserts again, keeping the message text "a player for /0.mid while music is on" on the first assertion. It also asserts that Emu.state() is still 3 after each press, so a toggle that leaves the setting fails at once rather than through a timeout later. In the test itself I keep the `was` snapshot taken before choosing the setting. After each of the two passes I assert that musicOn equals `was`. The original promise that later tests find music as it was then holds after the in-game pass too, and it is now checked rather than assumed.

The main menu test sets menuIndex to 0 and presses LEFT to reach 6, then RIGHT to reach 0 and RIGHT to reach 1. That proves wrapping at both ends but says nothing about entries 2 through 5. A step of two, or an off-by-one that lands on 6 from 4, would go unnoticed. I add walkRound(boolean right), which reads the current index and presses RIGHT or LEFT seven times. Before each press it computes the expected entry as ((start + i * step) % 7 + 7) % 7, where step is 1 or -1. The double modulo keeps the result in 0 to 6 when the left walk goes negative. The expected value is a final local inside the loop, so the lambda passed to Emu.key can capture it.

I make the helper pick the key with right ? Emu.RIGHT : Emu.LEFT rather than take the key as a parameter. The file only ever passes these constants straight to Emu.key, and I would rather not commit to their declared type in a new signature. The conditional expression works whatever that type is.

Starting from entry 1, where the existing presses leave the menu, a right walk visits 2, 3, 4, 5, 6, 0 and returns to 1. A left walk visits 0, 6, 5, 4, 3, 2 and returns to 1. Both walks end on entry 1, so the screenshot that follows is still taken on the same entry as before. The logo and strip pixel checks at (120, 160) and (120, 305) stay untouched and keep their meaning. Today a menu that jumped from 3 to 5 would pass. With the walk, the right pass would wait on "entry 4" and fail.

The help test goes from page 0 to 2 with UP, back to 0 with DOWN, and to 1 with the left soft key. The comment calls the left soft key "steps forward", yet its wrap from page 2 is never tried, and DOWN and UP are never seen moving through page 1. I press the left soft key twice more and expect 2, then 0. I then press DOWN twice and expect 1, then 2, and press UP once and expect 1. That leaves the help on page 1 when the right soft key returns to the main menu. This matters because the existing assertion that helpPage reads 0 afterwards only proves a reset if the page was not already 0. Ending on page 1 keeps that check meaningful, as it was before.

Since the help block now reads helpPage nine times, I add a helpPage() accessor beside menuIndex(). It reads the same field through the same Emu.num call and uses a matching javadoc, so the conditions stay as short as the menu ones. The about page part stays as it is: choose entry 5, expect state 15, leave for state 1.

Some edge cases remain. Every expected value in the new presses differs from the value before it, so Emu.key's wait on a changing field always has a change to see. No step asks for the index or page it is already on, which would make the wait ambiguous. The in-game part still sets menuIndex to 1 directly instead of navigating. I do not know how many entries the in-game menu has, so walking it would rest on a guess, and I leave that line alone. The toggle helper also assumes state 3 is the sound setting in both contexts. That is what the existing conditions on choose and SELECT already say.

What the tests now pin down is this. All seven main menu entries are reachable one step at a time in both directions and wrap after seven presses. The three help pages cycle forward under both DOWN and the left soft key and backward under UP. Music toggles, with a player present exactly while it is on, from the sound setting whichever menu opened it, without leaving that setting. Music ends each pass as it started. No existing assertion is weakened; the main-menu toggle checks move into the helper intact and gain the state checks.

@@ -25,6 +25,40 @@
         return Emu.num(Emu.screen, "menuIndex");
     }
 
+    /**
+     * GameScreen's private helpPage, the page the help is on.
+     */
+    static int helpPage() {
+        return Emu.num(Emu.screen, "helpPage");
+    }
+
+    /**
+     * Presses right or left seven times from the entry the main menu is on, checking each press
+     * moves exactly one entry with wrapping, so the seventh press returns to where it began.
+     */
+    static void walkRound(boolean right) {
+        int start = menuIndex();
+        int step = right ? 1 : -1;
+        for (int i = 1; i <= 7; i++) {
+            final int want = ((start + i * step) % 7 + 7) % 7;
+            Emu.key(right ? Emu.RIGHT : Emu.LEFT, "entry " + want, () -> menuIndex() == want);
+        }
+    }
+
+    /**
+     * Toggles music twice with the left soft key from the sound setting, checking after each press
+     * that a player for /0.mid exists exactly while music is on and that the setting stays open.
+     */
+    static void toggleMusicTwice() {
+        boolean was = GameScreen.musicOn;
+        Emu.key(Emu.LEFT_SOFT, "music toggled", () -> GameScreen.musicOn != was);
+        assertEquals("a player for /0.mid while music is on", GameScreen.musicOn, Emu.get(Emu.screen, "music") != null);
+        assertEquals("still on the sound setting", 3, Emu.state());
+        Emu.key(Emu.LEFT_SOFT, "music toggled back", () -> GameScreen.musicOn == was);
+        assertEquals(GameScreen.musicOn, Emu.get(Emu.screen, "music") != null);
+        assertEquals("still on the sound setting", 3, Emu.state());
+    }
+
     /** The main menu shows the logo and the strip row of the entry; left and right wrap. */
     @Test
     public void mainMenuWalksAndWraps() {
@@ -35,6 +69,9 @@
         Emu.key(Emu.LEFT, "entry 6", () -> menuIndex() == 6);
         Emu.key(Emu.RIGHT, "entry 0", () -> menuIndex() == 0);
         Emu.key(Emu.RIGHT, "entry 1", () -> menuIndex() == 1);
+        // A full round each way visits every entry one step at a time and ends back on entry 1.
+        walkRound(true);
+        walkRound(false);
 
         // Paints one frame off screen; a pixel counts as drawn when its RGB bits, with alpha
         // masked off, are not all zero.
@@ -54,14 +91,12 @@
     /** The sound setting toggles music, from the main menu and from the in-game menu. */
     @Test
     public void soundSettingTogglesAndReturns() {
-        // After two toggles the setting is back to this value, so later tests find music as it
-        // was.
+        // Each pass of two toggles puts the setting back to this value, so later tests find music
+        // as it was.
         boolean was = GameScreen.musicOn;
         Emu.choose(3, "the sound setting", () -> Emu.state() == 3);
-        Emu.key(Emu.LEFT_SOFT, "music toggled", () -> GameScreen.musicOn != was);
-        assertEquals("a player for /0.mid while music is on", GameScreen.musicOn, Emu.get(Emu.screen, "music") != null);
-        Emu.key(Emu.LEFT_SOFT, "music toggled back", () -> GameScreen.musicOn == was);
-        assertEquals(GameScreen.musicOn, Emu.get(Emu.screen, "music") != null);
+        toggleMusicTwice();
+        assertEquals(was, GameScreen.musicOn);
         // The right soft key leaves the setting for the main menu it came from.
         Emu.key(Emu.RIGHT_SOFT, "the main menu", () -> Emu.state() == 1);
 
@@ -72,6 +107,9 @@
         Emu.key(Emu.LEFT_SOFT, "the in-game menu", () -> Emu.state() == 2);
         Emu.set(Emu.screen, "menuIndex", 1);
         Emu.key(Emu.SELECT, "the sound setting", () -> Emu.state() == 3);
+        // Toggling works here just as when the setting is reached from the main menu.
+        toggleMusicTwice();
+        assertEquals(was, GameScreen.musicOn);
         Emu.key(Emu.RIGHT_SOFT, "the in-game menu", () -> Emu.state() == 2);
     }
 
@@ -81,12 +119,19 @@
         Emu.choose(4, "the help", () -> Emu.state() == 4);
         // Pages run 0 to 2: up from page 0 wraps to 2, down from 2 wraps to 0, and the left soft
         // key steps forward.
-        Emu.key(Emu.UP, "the last page", () -> Emu.num(Emu.screen, "helpPage") == 2);
-        Emu.key(Emu.DOWN, "the first page", () -> Emu.num(Emu.screen, "helpPage") == 0);
-        Emu.key(Emu.LEFT_SOFT, "the next page", () -> Emu.num(Emu.screen, "helpPage") == 1);
+        Emu.key(Emu.UP, "the last page", () -> helpPage() == 2);
+        Emu.key(Emu.DOWN, "the first page", () -> helpPage() == 0);
+        Emu.key(Emu.LEFT_SOFT, "the next page", () -> helpPage() == 1);
+        // The left soft key also wraps from the last page to the first.
+        Emu.key(Emu.LEFT_SOFT, "the last page", () -> helpPage() == 2);
+        Emu.key(Emu.LEFT_SOFT, "the first page", () -> helpPage() == 0);
+        // Down and up step one page at a time through the middle page as well.
+        Emu.key(Emu.DOWN, "the middle page", () -> helpPage() == 1);
+        Emu.key(Emu.DOWN, "the last page", () -> helpPage() == 2);
+        Emu.key(Emu.UP, "the middle page", () -> helpPage() == 1);
         Emu.key(Emu.RIGHT_SOFT, "the main menu", () -> Emu.state() == 1);
         // Leaving the help resets the page to 0 for its next visit.
-        assertEquals(0, Emu.num(Emu.screen, "helpPage"));
+        assertEquals(0, helpPage());
 
         Emu.choose(5, "the about page", () -> Emu.state() == 15);
         Emu.key(Emu.RIGHT_SOFT, "the main menu", () -> Emu.state() == 1);
